The description of an aspect condition only makes sense for value-list conditions. A null condition or an aspect-index condition comes out with an empty value list, so such conditions cannot be told apart when they are shown. Each mode should describe what it actually filters on.

Right now toDesc always builds "condition(aspect_" + d_strW + "=" or "!=" + a CSV of getAspectValues() + ")". Only the value-list constructor fills d_lstAspectValues. Index conditions come from the two- and three-argument constructors, and null conditions from the threshold-only constructor. For those, getAspectValues() returns a fresh empty list. An index condition with W "abc" and index 7 therefore probably reads "condition(aspect_abc=)". A null condition for threshold 3, where d_strW is null, reads "condition(aspect_null=)". Neither says which aspect index or which threshold is involved, and any two index conditions on the same W look identical.

addToQuery already picks a mode with a fixed precedence: null condition first, then d_iAspIx > 0, then the value list. I want the description to follow the same order so it never disagrees with the SQL that is produced. I could derive the text from the SQL fragments, but those need an Rdbms and a query, and that is too heavy for a description. Early returns in toDesc, keyed on the same fields, are simpler and keep the existing value-list output exactly as it is.

With the new lines, the null condition for threshold 3 reads "condition(aspect_threshold3=none)". That mirrors the "aspectix_3=0" restriction it adds to threshold queries. The index condition for "abc" with index 7 reads "condition(aspect_abc=#7)". The "#" separates an index from a literal value list. Negation is not shown in these two modes because no constructor for them sets d_bMatchNegative, so that field stays at its inherited default. A value-list condition, or a condition with no mode at all, still goes through getAspectValues and the "!=" or "=" choice, so callers that rely on today's text for value conditions see no change.

A test should pin down the three shapes: the threshold-only constructor, the index constructor with and without a threshold index, and the value-list constructor with negative matching on and off. The last case must keep its current text. The toDesc comment needs rewording, and the file header gains a sentence saying that the description follows the same mode order.

@@ -4,7 +4,7 @@
  * index compares the per-threshold column or joins the aspect view. A value list is matched
  * through getWhere. Each constructor fills the fields of one mode, and the checks run in that
  * order. getExistsStr and getValueToCompare build SQL fragments against the same "vw<W>aspect"
- * view.
+ * view. toDesc describes the condition according to the same mode order.
  */
 package nl.cyrofen.datamining.pearl;
 
@@ -160,8 +160,22 @@
 
   /** @see GemGrainCondition */
   public String toDesc() {
-    // Uses "!=" when matching negatively; the values come from getAspectValues, so this works even
-    // when no list was given.
+    // Modes are described in the order addToQuery checks them: a null condition names its
+    // threshold index and an index condition names its aspect index.
+    if (d_bNullCondition) {
+      return "condition"
+              + "("
+              + "aspect_threshold" + d_thresholdIx + "=none"
+              + ")";
+    }
+    if (d_iAspIx > 0) {
+      return "condition"
+              + "("
+              + "aspect_" + d_strW + "=#" + d_iAspIx
+              + ")";
+    }
+    // Otherwise uses "!=" when matching negatively; the values come from getAspectValues, so this
+    // works even when no list was given.
     String a_strAspectValue = Util.createCSV(getAspectValues());
     return "condition"
             + "("
